The general information page shows four questions about property, movable assets and debts as one unbroken column, with nothing to say which ones belong together. Two of them concern income from different kinds of assets and are easy to confuse when read quickly. The page should present the questions in three titled groups, "Sostanza immobiliare", "Sostanza mobiliare" and "Debiti", with each question indented under its title and some space between groups. The questions keep their present order from top to bottom, and the page, which users cannot resize, should grow enough to hold the titles.

The page is a single-column GridBagLayout with four checkboxes and nothing else. The property box sits on row 0, the property income box on row 1, the movable income box on row 2 and the debts box on row 3. Only the debts row has any spacing, a bottom inset of 12. Someone filling in the form gets four similar lines, and nothing on the panel marks where one subject stops and the next begins.

The subjects are already implied by the getter names: getPropertyBox and getPropertyIncomeBox belong together, getMovableIncomeBox stands for a second kind of asset, and getDebtsBox is a topic of its own. The two income questions sit directly under each other, on rows 1 and 2, which is where a reader is most likely to take one for the other. A title between them is the smallest thing that separates them clearly.

The way getMainPanel is written makes this awkward to do. Every row has its own constraints object, filled in by hand, and the boxes go in as property income, property, debts, movable income, while gridy decides the order on screen. Three titles in that style mean three more hand-filled blocks and new numbers for all four existing rows. The result would work, but it would be harder to follow than it is today, and one wrong gridy would put two components in the same cell.

So I want the method to describe the page as a list of sections and leave the numbering to a helper. addSection takes the row to start on, a title and the boxes of that section. It places the title, places the boxes below it and returns the next free row. getMainPanel then makes three calls in reading order, each starting where the previous one ends. With that, the order of the calls is the order on screen, and inserting a question later renumbers nothing by hand.

The obvious alternative is a nested JPanel with a titled border for each group. I decide against it for two reasons. Three borders take up width and height on a page with a fixed size. They also move the boxes one container deeper, and the surrounding forms code probably walks the component tree to connect boxes with their data. It may well cope with deeper nesting, but keeping all four boxes as direct children of mainPanel means I do not have to rely on that.

Worked through with values, the property income box today gets gridx 0, gridy 1 and no insets. Under the new lines the first section starts at 0, so its title takes row 0, the property box row 1 and the property income box row 2. As the last question of its section, the property income box gets a left inset of 16 and a bottom inset of 12. The call returns 3.

The debts box is the other useful example. At present it has gridy 3 with insets of 0, 0, 12, 0. The second section starts at 3, puts its title there and the movable income box on row 4, and returns 5. The last section therefore has its title on row 5 and the debts box on row 6, with a left inset of 16 and the same 12 at the bottom. The space at the end of the list survives without a special case.

That is why the gap belongs below the last question of a section and not above each title. A gap above titles would need an exception for the first one and a separate inset for the end of the list. Attached to the last question, one rule covers both the space between groups and the space at the end, and the existing value of 12 simply becomes the general one. The property box is the only question that is not last in its section, so it alone has a bottom inset of 0.

The rest of the constraints stay as they are. All four rows use column 0, horizontal fill, a west anchor and a weightx of 1.0; three of them write the anchor as the literal 17, which equals GridBagConstraints.WEST. I keep that combination in one small method that builds a fresh constraints object per row, and the titles use it too. A fresh object each time also removes the present need to fill in gridBagConstraints2 in a separate place from its declaration. No row has a weighty today and none gets one, so the block of rows stays vertically centred in whatever space is left over.

The order in which components enter the panel does change, because it now follows the screen, and the titles become children of mainPanel as well. Anything that picks a child of this panel by index would notice. I consider that unlikely, since the panel comes from a private getter and the present add order matches nothing visible. Swing's usual focus policy goes by position, so tabbing should run through the four questions as before, and plain labels do not take focus.

The fixed size has to move along with the content. Resizing is switched off, and the comment beside setSize already says that new rows call for new values. The indent takes 16 pixels from every caption, so I widen the page from 380 to 396, which leaves the captions the room they have now. For the height I count about 16 pixels for each of three titles plus two gaps of 12 between sections, 72 in total, which takes 268 to 340. If the surrounding dialog imposes its own bounds on its pages, these numbers probably matter less, and that is worth a look when the page is opened.

The titles are JLabels in bold. Some look and feels draw labels bold anyway and others do not, so I derive the bold font explicitly from whatever font the label starts with, which keeps family and size consistent with the platform. The derived font is no longer one the look and feel manages, so a switch at run time would leave the titles in the old font. For a form page like this I accept that. I also give the titles no component name, because the checkboxes are the parts that other code has reason to look up.

I keep the language features modest. The file uses plain Java without annotations, generics or enhanced loops, so the questions travel as an IFCheckBox array and the loop is indexed. The lazy creation of mainPanel stays, and addSection uses the field directly. That is safe because the field is assigned before the first call, and a comment says so. The header comment describes rows as coming from gridy and not from the add order, which would mislead after this, so it has to describe the sections instead.

A test should construct the page, find the panel named JPanel1 and read the constraints back from its GridBagLayout. It should pin seven children on rows 0 to 6 with no row used twice, titles on rows 0, 3 and 5 with the three expected texts, and questions on rows 1, 2, 4 and 6 in the order property, property income, movable income, debts. It should also check the left inset of 16 on every question and the bottom inset of 12 on rows 2, 4 and 6. Whether every caption fits at the new size depends on the platform fonts, so I would judge that by eye.

@@ -2,8 +2,9 @@
  * Builds the page of yes/no checkboxes about property, income from property and debts on a
  * FormsMainPanel. The constructor calls initialize, which adds the panel from getMainPanel.
  * getMainPanel pulls each of the four boxes from a lazy getter that creates the box on the first
- * call and returns the stored one afterwards. Rows in the single-column GridBagLayout come from
- * gridy, not from the add order.
+ * call and returns the stored one afterwards, and passes them in groups to addSection. That method
+ * puts a heading above each group and numbers the rows of the single-column GridBagLayout, so the
+ * order on screen is the order of the addSection calls.
  */
 package com.calbetra.steuertinp2011.dialogs.zusatz;
 
@@ -11,9 +12,12 @@
 import com.calbetra.swing.IFCheckBox;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Insets;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -22,6 +26,10 @@
 public class AllgemeineAngaben3 extends FormsMainPanel 
 {
 	private static final long serialVersionUID = 7892395040060147768L;
+	/** Pixels by which a question is indented under the heading of its section. */
+	private static final int QUESTION_INDENT = 16;
+	/** Pixels left free below the last question of each section. */
+	private static final int SECTION_GAP = 12;
 	private JPanel mainPanel = null;
     private IFCheckBox debtsBox = null;
     private IFCheckBox propertyBox = null;
@@ -71,51 +79,42 @@
 	private JPanel getMainPanel() {
 		if (mainPanel == null) 
 		{
-			// Filled in further down for the movable-income row. It must be complete before its
-			// add call at the end, because GridBagLayout copies constraints when a component is
-			// added.
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			// The field must be assigned before the first addSection call, which adds to it.
 		    mainPanel = new JPanel();
 		    mainPanel.setName("JPanel1");
-			// mainPanel is assigned above the nested getMainPanel() calls, so those calls return
-			// this panel rather than starting the build again.
 			mainPanel.setLayout(new GridBagLayout());
-			// The resulting order by gridy is property (0), property income (1), movable income
-			// (2) and debts (3).
-			java.awt.GridBagConstraints gridBagConstraints51 = new GridBagConstraints();
-			gridBagConstraints51.gridx = 0;
-			gridBagConstraints51.gridy = 1;
-			gridBagConstraints51.fill = GridBagConstraints.HORIZONTAL;
-			// Anchor 17 equals GridBagConstraints.WEST; with HORIZONTAL fill and weightx 1.0, each
-			// box spans the column.
-			gridBagConstraints51.anchor = 17;
-			gridBagConstraints51.weightx = (double)(1.0F);
-			getMainPanel().add(getPropertyIncomeBox(), gridBagConstraints51);
-			java.awt.GridBagConstraints gridBagConstraints52 = new GridBagConstraints();
-			gridBagConstraints52.gridx = 0;
-			gridBagConstraints52.gridy = 0;
-			gridBagConstraints52.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints52.anchor = 17;
-			gridBagConstraints52.weightx = (double)(1.0F);
-			getMainPanel().add(getPropertyBox(), gridBagConstraints52);
-			java.awt.GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
-			gridBagConstraints7.gridx = 0;
-			gridBagConstraints7.gridy = 3;
-			gridBagConstraints7.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints7.anchor = 17;
-			gridBagConstraints7.weightx = (double)(1.0F);
-			// A 12-pixel bottom inset under the last row, debts, leaves space below the list.
-			gridBagConstraints7.insets = new java.awt.Insets(0,0,12,0);
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.gridy = 2;
-			gridBagConstraints2.anchor = GridBagConstraints.WEST;
-			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints2.weightx = 1.0;
-			mainPanel.add(getDebtsBox(), gridBagConstraints7);
-			mainPanel.add(getMovableIncomeBox(), gridBagConstraints2);
+			// Each section starts on the row that the previous call returns.
+			int row = addSection(0, "Sostanza immobiliare",
+				new IFCheckBox[] { getPropertyBox(), getPropertyIncomeBox() });
+			row = addSection(row, "Sostanza mobiliare",
+				new IFCheckBox[] { getMovableIncomeBox() });
+			addSection(row, "Debiti", new IFCheckBox[] { getDebtsBox() });
 		}
         return mainPanel;
 
+	}
+	
+	/**
+	 * Adds a heading to mainPanel and the given questions indented below it. The gap under the
+	 * last question separates the section from the next one, or ends the list.
+	 * 
+	 * @param firstRow grid row of the heading
+	 * @param title text of the heading
+	 * @param questions boxes of the section from top to bottom
+	 * @return the first free grid row after the section
+	 */
+	private int addSection(int firstRow, String title, IFCheckBox[] questions)
+	{
+		int row = firstRow;
+		mainPanel.add(createHeading(title), createRowConstraints(row, 0, 0));
+		row++;
+		for (int i = 0; i < questions.length; i++)
+		{
+			int bottom = (i == questions.length - 1) ? SECTION_GAP : 0;
+			mainPanel.add(questions[i], createRowConstraints(row, QUESTION_INDENT, bottom));
+			row++;
+		}
+		return row;
 	}
 	
 	/**
@@ -161,9 +160,10 @@
 	{
 	    this.setName("ErbschaftSchenkungKollektiv");
 	    this.setResizable(false);
-		// Resizing is off, so 380 by 268 pixels stays fixed for the user; new rows or longer
-		// captions call for new values.
-		this.setSize(380, 268);
+		// Resizing is off, so 396 by 340 pixels stays fixed for the user. That includes room for
+		// the indent, three headings and the gaps between sections; new rows or longer captions
+		// call for new values.
+		this.setSize(396, 340);
         this.setTitle("Indicazioni generali");
 		this.add(getMainPanel(), BorderLayout.CENTER);
 	}
@@ -184,4 +184,35 @@
 		}
 		return movableIncomeBox;
 	}
+
+	/**
+	 * Creates the bold label shown above a section.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel createHeading(String title)
+	{
+		JLabel heading = new JLabel(title);
+		// Not every look and feel draws labels in bold, so the style is set here.
+		heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+		return heading;
+	}
+
+	/**
+	 * Creates the constraints for one row. With HORIZONTAL fill and weightx 1.0, the component
+	 * spans the column apart from the left inset.
+	 * 
+	 * @return java.awt.GridBagConstraints
+	 */
+	private GridBagConstraints createRowConstraints(int row, int left, int bottom)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		constraints.anchor = GridBagConstraints.WEST;
+		constraints.weightx = 1.0;
+		constraints.insets = new Insets(0, left, bottom, 0);
+		return constraints;
+	}
 }
